The splash tests let ad SDK state leak between tests. The cleanup puts the load error code back to zero but leaves the "no fill" error message behind, and it assumes zero was the starting value. The failed-ad test also never checks that MainActivity opens only once, which the agreeing path already checks. Each test should start from the SDK's real defaults, and the failure path needs a single-start check.

Today the class has one cleanup hook, resetAdNetwork, which writes TTAdSdk.loadErrorCode = 0 after every test. Its comment names the reason: the field is static, so a failing ad forced by one test would make the next test's ad fail too. The failed-ad test, though, sets two statics, loadErrorCode = 40000 and loadErrorMsg = "no fill". Only the first is undone. After that test runs, the code is back to 0 but the message is still "no fill" for every later test in the same run. The hook also hardcodes 0 as the code's resting value instead of restoring whatever the SDK class started with. So the cleanup is only right by accident. If the stub's default ever changes, or if any code path reads the message while the code is zero, test order starts to matter.

I could add TTAdSdk.loadErrorMsg = null next to the existing line. That would replace one guess with another, though, because nothing here says what the message's resting value is. Saving both fields in a @Before hook and writing the saved values back in @After removes the guess for both fields. The hook needs org.junit.Before, so that import comes with it. I move the explanatory comment up to the saved fields and widen it to name both statics, so it no longer describes only the code.

The second weakness is in laterLaunchSkipsTheDialogAndAFailedAdStillOpensMain. It reads one started intent after 500 ms, checks that it is MainActivity and that the splash is finishing, and stops. The agreeing test goes further. It idles through the ad's full time and asserts "MainActivity opens once". The failure path deserves the same guard. A splash that starts MainActivity from the ad's error callback and then again from its own countdown is an easy bug to write. The current test would still pass, because it never looks past the first intent.

With a failing ad, suppose the error callback starts MainActivity at about 500 ms and a leftover timer starts it again before 6500 ms. Today the test takes the first intent, sees MainActivity, and passes. With the extra Page.idle(6000) followed by assertNull("MainActivity opens once", nextStarted()), the second intent is still queued and the assertion fails. For a correct splash that starts once and finishes, the queue is empty after the first read and the new check passes. On the leakage side, once the failed-ad test ends, loadErrorCode goes back to the saved value instead of a literal 0. loadErrorMsg goes back to its saved value instead of staying "no fill", so the next test starts with both fields as the SDK class had them.

Nothing existing is loosened. Every current assertion stays, and the cleanup still runs even when a test fails partway through, since it remains an @After method. The other tests do not touch these statics and are unaffected apart from now starting from clean SDK state.

@@ -23,6 +23,7 @@
 import com.wy.wywl.Page;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // TTAdSdk.loadErrorCode and TTAdSdk.loadErrorMsg are static, so a failing ad set by one test
+    // would otherwise make the next test's ad fail too. Both are put back to the values they had
+    // before the test instead of assumed defaults.
+    private int savedLoadErrorCode;
+    private String savedLoadErrorMsg;
+
+    @Before
+    public void rememberAdNetwork() {
+        savedLoadErrorCode = TTAdSdk.loadErrorCode;
+        savedLoadErrorMsg = TTAdSdk.loadErrorMsg;
+    }
+
     @After
     public void resetAdNetwork() {
-        // TTAdSdk.loadErrorCode is static, so a failing ad set by one test would otherwise make
-        // the next test's ad fail too.
-        TTAdSdk.loadErrorCode = 0;
+        TTAdSdk.loadErrorCode = savedLoadErrorCode;
+        TTAdSdk.loadErrorMsg = savedLoadErrorMsg;
     }
 
     private static Intent nextStarted() {
@@ -94,6 +106,10 @@
         Page.idle(500);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The failure path must not open MainActivity a second time once the ad's full time has
+        // passed, just as on the path where the ad is shown.
+        Page.idle(6000);
+        assertNull("MainActivity opens once", nextStarted());
     }
 
     @Test
